When a PIN is rejected on the unlock screen, the only text that says so is a short toast. Once it fades, the line above the digits still shows the ordinary unlock prompt, so someone who looked away sees an empty screen and no reason for it. The screen should keep saying that the passcode was wrong, in that same line, until the user starts typing a new code, and then return to the normal prompt. The message should also survive the screen being recreated, for example on rotation. The toast should stay as it is.

The message line on this screen, `mBIOPINMessage`, is written once in `onCreate` with `R.string.passcode_unlock_screen_message`, and a rejected PIN does not touch it. The error path ends in `showPasswordError()`, which only logs and raises a Toast with `R.string.passcode_wrong_passcode` at `Toast.LENGTH_SHORT`. So the one textual explanation of a failure is also the one that removes itself.

That matters because the other effects of a failure are easy to misread. As the description at the top of the class says, a wrong code shakes the layout and clears the input. Someone who misses the shake and the toast comes back to empty digits under the usual prompt, which looks just like a screen where nothing has been entered yet. The need is for state that lasts as long as it is true: the last attempt failed and no new one has begun.

The text line for this already exists and so does the wording. I reuse both: while the failure stands, the line shows `passcode_wrong_passcode`, and otherwise it shows `passcode_unlock_screen_message`. That needs no new string resource or view, so layout and translations stay out of it. A longer toast is the obvious alternative, but it would still vanish on a timer unrelated to what the user does, and it could linger over a fresh attempt. I keep the existing toast, because it is a useful immediate signal and nobody needs it gone.

I hold the condition in one boolean, `mWrongPinShown`, and let a single small method choose the text from it. The alternative is to call `setText` with the error in one place and with the prompt in another, and then compare the displayed text to find out which state the screen is in. That comparison would be fragile, and there would be nothing clean to save when the activity is recreated. With the flag, the text always follows from the state, including at startup.

The moment to go back to the prompt is the first key press after the failure. `onKeyPressed` receives the code typed so far, so reaching it means a new attempt has started and the old error no longer describes what is on screen. I check the flag there first, so that ordinary typing does not rewrite the same text for every digit. Backspace is deliberately not a trigger: after a rejection the input has been cleared, so there is nothing to correct, and pressing it does not begin a new attempt.

Take a stored PIN of 4821 and a user who enters 1234 and verifies. Under the present lines the toast appears and goes, and `mBIOPINMessage` reads the unlock prompt before, during and after. Under the new lines `showPasswordError()` sets the flag to true, the line switches to the wrong-passcode text, and the same toast is shown on top. When the toast has gone, the line still carries the error.

If the user then presses 4, `onKeyPressed` is called with "4". Today that only fills the first digit. With the change it first sets the flag back to false, so the line returns to the unlock prompt, and then fills the digit exactly as before. The following presses find the flag already false and go straight to the digits. If the second code is also rejected, the flag simply goes up again.

Rotation needs its own handling, because the message would otherwise fall back to the prompt whenever `onCreate` runs again. I write the flag in `onSaveInstanceState` and read it back where the message is first set. On a fresh start `savedInstanceState` is null, so the flag is false and the line shows the same prompt as today. Only the boolean goes into the bundle, never anything about the digits that were typed.

Threading stays simple. `showPasswordError()` already raises a Toast, and its caller is expected to have moved to the UI thread for that, so changing a `TextView` in the same method asks nothing new of it. The result handed to whoever opened the screen does not depend on the message either, so a caller should notice no difference. The description at the top of the class lists what a failed verify does, so it has to mention the lasting message as well.

A test should pin down four things. A fresh start shows the unlock prompt. A rejected code leaves the wrong-passcode text in the line, independently of the toast. The next digit brings the prompt back and still appears in the first slot. Recreating the activity after a rejection shows the error again, while recreating it after a digit has been typed shows the prompt. The last pair is the most valuable, since a forgotten save or restore would pass unnoticed in ordinary use.

@@ -2,9 +2,10 @@
  * Shows a four-digit PIN unlock screen for the app lock and reports success to its caller with
  * RESULT_OK. PinCodeKeyboard reports each key press, backspace and verify back through the
  * listener methods here, which mirror the entered digits into four TextViews. Verify sends the
- * code to the shared app lock from AppLockManager, then either finishes or shakes the layout and
- * clears input. A fingerprint callback leads to the same success path. Pressing back re-forces the
- * lock and sends the user to the home screen instead of returning.
+ * code to the shared app lock from AppLockManager, then either finishes or shakes the layout,
+ * clears input and keeps a wrong-passcode text in the message line until the next digit is typed.
+ * A fingerprint callback leads to the same success path. Pressing back re-forces the lock and
+ * sends the user to the home screen instead of returning.
  */
 package com.norlerel.ucc.security.fingerlock;
 
@@ -36,6 +37,11 @@
 
 public class PasscodeUnlockActivity extends AppCompatActivity implements PinCodeKeyboard.PinCodeKeyboardListener {
     private static final String TAG = "PasscodeUnlockActivity";
+    private static final String STATE_WRONG_PIN_SHOWN = "wrong_pin_shown";
+
+    // True from a rejected PIN until the next digit is typed. It decides which text the message
+    // line shows.
+    private boolean mWrongPinShown = false;
 
     private LinearLayout fingerprint_layout;
     private RelativeLayout setBioPin_RL;
@@ -101,7 +107,11 @@
         fingerscan = findViewById(R.id.fingerscan);
         setBioPin_RL = findViewById(R.id.set_biopin_relative_ly);
         mBIOPINMessage =  findViewById(R.id.set_biopin_message_tv);
-        mBIOPINMessage.setText(R.string.passcode_unlock_screen_message);
+        // After a recreation, for example on rotation, a rejected PIN is still reported. A fresh
+        // start has no saved state and shows the normal prompt.
+        mWrongPinShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WRONG_PIN_SHOWN, false);
+        updatePinMessage();
         pin = findViewById(R.id.pin);
 
         filters = new InputFilter[2];
@@ -141,6 +151,17 @@
         // before any key press reaches clearPinCode or onBackspacePressed.
         mPinCodeKeyboard = new PinCodeKeyboard(findViewById(R.id.keyboard), this, false);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Saves only whether the wrong-passcode text is showing, so onCreate can put it back. The
+     * typed digits are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FileLogUtils.d(TAG, "onSaveInstanceState() ");
+        outState.putBoolean(STATE_WRONG_PIN_SHOWN, mWrongPinShown);
     }
 
     @Override
@@ -185,8 +206,31 @@
             }
         });
     }
+
+    /**
+     * Shows the text that matches mWrongPinShown in the message line: the wrong-passcode text
+     * after a rejected PIN, the normal unlock prompt otherwise.
+     */
+    private void updatePinMessage() {
+        if (mWrongPinShown) {
+            mBIOPINMessage.setText(R.string.passcode_wrong_passcode);
+        } else {
+            mBIOPINMessage.setText(R.string.passcode_unlock_screen_message);
+        }
+    }
+
+    private void setWrongPinShown(boolean shown) {
+        mWrongPinShown = shown;
+        updatePinMessage();
+    }
+
+    /**
+     * Reports a rejected PIN twice: a Toast for immediate notice, and the message line, which
+     * keeps the text after the Toast has gone.
+     */
     private void showPasswordError() {
         FileLogUtils.d(TAG, "showPasswordError() ");
+        setWrongPinShown(true);
         Toast.makeText(this, getString(R.string.passcode_wrong_passcode),
                 Toast.LENGTH_SHORT).show();
     }
@@ -266,6 +310,10 @@
     @Override
     public void onKeyPressed(String password) {
         FileLogUtils.d(TAG, "onKeyPressed()");
+        // The first digit after a rejected PIN starts a new attempt, so the normal prompt returns.
+        if (mWrongPinShown) {
+            setWrongPinShown(false);
+        }
         if (password.length() == 1) {
             pinCodeDigit1.setText(String.valueOf(password.charAt(0)));
             pinCodeDigit2.setText("");
